On the linked accounts screen, tapping the account that is already current still starts an account selection. The user waits for a switch that changes nothing, and may get an error snackbar if it fails. Choosing the current account should simply close the screen. Choosing any other account, or choosing any account while the screen is loading, should behave as it does today.

The action on chooseAccountTransition ignores both state arguments and passes id.value straight to profileModel.selectLinkedAccount.start. It therefore treats every tap as a switch, including a tap on the account the user is already using. As the file's header comment says, the screen navigates back when that selection succeeds and shows an error snackbar when it fails. A user who only wants to confirm the current account depends on an operation that has nothing to change, and a failure leaves them on the screen with an error.

The state should already hold what is needed to tell the two cases apart. ViewState has a currentAccountId, which is probably filled from the same LinkedAccounts value that supplies the list. The action already receives the state, so I can compare the chosen id with state.currentAccountId there and call navigateBack(), exactly as the back intent's action does. The alternative is to skip the call inside ProfileModel. I prefer the view model, because closing the screen is this screen's own reaction, and other users of selectLinkedAccount may want the call to go through.

Loading needs care. The contentLoadState probably covers a running selection as well as the initial fetch, so Loading can mean that an earlier choice is still in progress. If the user picks account 2 and then taps current account 1 before the first selection finishes, closing at once could be followed by a second navigateBack() when that selection succeeds. It would also drop the user's latest choice. I therefore take the short path only when contentLoadState is not Loading, and otherwise start the selection as now. The cost is that tapping the current account during a plain fetch still starts a selection, which is no worse than today.

Take a state whose currentAccountId wraps 1 and whose contentLoadState is Ready. Choosing id 1 now calls start(1); with the change it calls navigateBack() and starts nothing. Choosing id 2 calls start(2) both before and after. With the same current id but contentLoadState at Loading, choosing id 1 still calls start(1). If no current account is known yet, the comparison should not match a real id, so the selection starts as before.

The intent keeps its Account.Id payload, and the dependency graph, which builds LinkedAccountsViewModel with only profileModel(), has nothing new to supply. The header comment and the comment above the transition both need to describe the new case. A test should pin down three things: the current id in a Ready state navigates back without starting selectLinkedAccount, a different id starts it with that id's raw value, and the current id during Loading still starts it.

@@ -1,8 +1,10 @@
 /*
  * Drives the linked-accounts screen as a state machine over a single ViewState. It fetches linked
  * accounts on start and rebuilds the account list each time profileModel.linkedAccounts emits.
- * Fetch progress and errors are mapped into contentLoadState. Choosing an account starts
+ * Fetch progress and errors are mapped into contentLoadState. Choosing another account starts
  * selectLinkedAccount, shows an error snackbar if it fails, and navigates back when it succeeds.
+ * Choosing the account that is already current navigates back without starting a selection, unless
+ * the screen is loading.
  */
 package com.garmetor.common.feature.profile.ui.screen.linkedaccounts
 
@@ -52,11 +54,21 @@
         // it applies in every ViewState. getOrPut creates that list on first use.
         dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(navigateBackTransition)
 
-        // The intent carries an Account.Id, and the action passes its raw value to
-        // selectLinkedAccount.
+        // The intent carries an Account.Id. The account that is already current needs no switch, so
+        // choosing it only navigates back. For any other account the action passes the raw id value
+        // to selectLinkedAccount.
         val chooseAccountTransition = TransitionDsl<ViewState, ViewState, Account.Id>(intent1(ViewIntents::chooseAccount))
-        chooseAccountTransition.action { _, _, id ->
-            profileModel.selectLinkedAccount.start(id.value)
+        chooseAccountTransition.action { state, _, id ->
+            val isAlreadyCurrent = id == state.currentAccountId
+            // Loading can mean that an earlier selection is still running. Leaving right away would
+            // then ignore the latest choice and could navigate back twice, so the selection is
+            // started even for the current account.
+            val isLoading = state.contentLoadState == ContentLoadState.Loading
+            if (isAlreadyCurrent && !isLoading) {
+                navigateBack()
+            } else {
+                profileModel.selectLinkedAccount.start(id.value)
+            }
         }
         dsl.transitions.getOrPut(dsl.klass) { mutableListOf() }.add(chooseAccountTransition)
 
